The employment report record keeps every choice, such as city, education, post type, company type, country, profession and salary, as a separate id and display name. Each half has its own setter. A screen that updates only one of them leaves the record holding an id from one choice and a name from another, and nothing catches it. Nothing can tell the report screen which choices are still unset either, so each caller has to null-check every getter itself. Picking an option should store its id and name together. The record should also be able to say which choices are still missing, without changing how it is parsed or read today.

Employ holds the employment report as a flat set of fields, and most of them come in pairs: an id and the name shown for it. Each half has its own plain setter. setCity_id writes only city_id, and setEducation_name writes only education_name. The same goes for the salary, profession, country, company type and post type setters. No method connects the two halves of a pair, and the class computes nothing.

That is fragile for the report screen. When the user picks a city, the caller has to remember two calls. If a later code path calls setCity_id(15) for a new pick and forgets setCity_name, the bean still carries the old name next to the new id. Probably the id is what goes to the server and the name is what the screen shows, so the user would see one city and submit another. The bean itself cannot prevent this, because every write touches exactly one field.

The second gap is on the reading side. Before submitting, or when deciding what to prompt for, the screen has to check each boxed getter for null on its own. The comment on getCity_id already warns that assigning a never-set Integer to an int throws NullPointerException. Code that checks only some of the fields is therefore both incomplete and risky.

I want two things. The first is a setter per choice that stores the id and the name in one call: setCity, setEducation, setPostType, setCompanyType, setCountry, setProfession and setSalary. Each sits directly below an existing setter of its pair so it is found where the fields are. setPostType also takes the parent id, because a post type pick comes with the id of the group it belongs to. Province keeps only its id setter, since the record stores no province name.

I leave the existing single-field setters exactly as they are. I also do not make setCity_id clear the name or anything like it. The record is filled from the JSON of the getEmployment call, and other screen code may call those setters directly. Changing what they do would change the behaviour for callers that rely on it today. The new setters are simply a safer path for code that handles a pick.

I also considered replacing each pair with a small object holding id and name. That is tidier, but it changes the field layout, and therefore the JSON shape the server sends and the bean's serialized form. The server defines that shape, so the flat fields stay.

The second thing is a way to ask which choices are unset. I add an enum named Choice inside Employ with COUNTRY, PROVINCE, CITY, EDUCATION, POST_TYPE, COMPANY_TYPE, PROFESSION and SALARY. I add listMissingChoices, which returns a fresh List of the missing ones in the enum's declaration order. An enum is better than a list of strings because callers can switch over it and map each value to their own prompt without typos. It is also better than a boolean per choice, because one call gives the whole picture. I deliberately do not call it getMissingChoices: a JSON library that reads bean getters would treat that as a property.

The rule for "missing" is simple and stated in the javadoc. A choice counts as missing when its id is null or its name is null, so a half-filled pair is reported as well. Province has no name, so only its id counts. The post type's parent id is not part of the test. It describes the pick rather than being the pick, and it may legitimately be absent. The free-text fields school_name, company_name and post_name are not choices and are left out. Which choices are required is the screen's business, not the bean's, so the method only reports and never throws or rejects anything.

The pair setters need no guards. Passing null for both clears a choice, which is exactly what resetting a picker needs. Passing an id with a null name is allowed, and listMissingChoices then reports that choice. This matches the bean's plain, non-validating character.

The file's header comment currently says no method computes anything and that state is only read and written through getters and setters. That stops being true, so I rewrite it to mention the pair setters and the missing-choices check. I keep the serialVersionUID warning. The new imports, java.util.ArrayList and java.util.List, go next to the existing Serializable import.

Adding public methods and a nested type also shifts the serialVersionUID the runtime derives for Employ, as any change to its non-private members would. The record probably lives only in memory, parsed from the API response and handed between screens, so no stored instance should depend on the old value. Still, it is worth confirming that nothing writes it to disk.

Existing callers see no difference. getEmploy, getId and getState keep their signatures and results, so code reading empreportBean.getEmploy().getId() and getState() compiles and behaves as before. showReport still receives the same JobReportBean, and the Observable of FeedResult<JobReportBean> parses the same fields as before.

Take two examples. Today, on a fresh Employ, setCity_id(12) followed by setCity_name("Shanghai"), and later setCity_id(15) alone, leaves city_id at 15 and city_name at "Shanghai". With the new setter, setCity(15, "Hangzhou") leaves both fields matching. For listMissingChoices on a fresh Employ, the result is all eight values in order, from COUNTRY to SALARY. If setCountry(1, "China") and setSalary(3, null) are then called, the list drops COUNTRY but still contains SALARY, because its name is null, plus the other six.

A test should pin down a few things. A fresh Employ reports all eight choices in declaration order. Each pair setter writes both of its fields and nothing else, so setPostType writes the id, name and parent id and leaves post_name alone. A pair with only the id set, or only the name set, is still listed. Province disappears from the list as soon as its id is set. The free-text fields never affect the result. Calling a pair setter with two nulls after a real value puts the choice back into the list. Two calls to listMissingChoices return distinct lists, so a caller changing one cannot affect the next result.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of report fields in the nested Employ type, reached through the single employ
- * reference of the outer bean. All state is plain fields that are set and read through getters and
- * setters, and no method computes or validates anything. Both classes are Serializable but declare
- * no serialVersionUID. The runtime therefore derives one from the class structure, and adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * reference of the outer bean. Most choices of the report are stored as an id with its display
+ * name. Besides the plain getters and setters, Employ offers setters that store such a pair in one
+ * call and a method that lists the choices still unset; nothing is checked against allowed values.
+ * Both classes are Serializable but declare no serialVersionUID. The runtime therefore derives one
+ * from the class structure, and adding, removing or retyping a field makes earlier serialized
+ * instances fail to deserialize.
  */
 package com.torvivan.android.jobstudent.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobReportBean implements Serializable {
 
@@ -90,6 +94,15 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Stores the chosen city id and its display name together, so the two cannot come from
+         * different choices. Passing null for both clears the city.
+         */
+        public void setCity(Integer cityId, String cityName) {
+            this.city_id = cityId;
+            this.city_name = cityName;
+        }
+
         public Integer getProvince_id() {
             return province_id;
         }
@@ -122,6 +135,14 @@
             this.education_name = education_name;
         }
 
+        /**
+         * Stores the chosen education id and its display name together.
+         */
+        public void setEducation(Integer educationId, String educationName) {
+            this.education_id = educationId;
+            this.education_name = educationName;
+        }
+
         public Integer getPost_type_id() {
             return post_type_id;
         }
@@ -146,6 +167,16 @@
             this.post_type_parent_id = post_type_parent_id;
         }
 
+        /**
+         * Stores the chosen post type id, its display name and its parent id together. post_name
+         * is free text and is not touched.
+         */
+        public void setPostType(Integer postTypeId, String postTypeName, Integer postTypeParentId) {
+            this.post_type_id = postTypeId;
+            this.post_type_name = postTypeName;
+            this.post_type_parent_id = postTypeParentId;
+        }
+
         public String getProfession_name() {
             return profession_name;
         }
@@ -186,6 +217,14 @@
             this.company_type_name = company_type_name;
         }
 
+        /**
+         * Stores the chosen company type id and its display name together.
+         */
+        public void setCompanyType(Integer companyTypeId, String companyTypeName) {
+            this.company_type_id = companyTypeId;
+            this.company_type_name = companyTypeName;
+        }
+
         public Integer getCountry_id() {
             return country_id;
         }
@@ -194,6 +233,14 @@
             this.country_id = country_id;
         }
 
+        /**
+         * Stores the chosen country id and its display name together.
+         */
+        public void setCountry(Integer countryId, String countryName) {
+            this.country_id = countryId;
+            this.country_name = countryName;
+        }
+
         public String getPost_name() {
             return post_name;
         }
@@ -210,6 +257,14 @@
             this.profession_id = profession_id;
         }
 
+        /**
+         * Stores the chosen profession id and its display name together.
+         */
+        public void setProfession(Integer professionId, String professionName) {
+            this.profession_id = professionId;
+            this.profession_name = professionName;
+        }
+
         public Integer getSalary_id() {
             return salary_id;
         }
@@ -224,6 +279,14 @@
 
         public void setSalary_name(String salary_name) {
             this.salary_name = salary_name;
+        }
+
+        /**
+         * Stores the chosen salary id and its display name together.
+         */
+        public void setSalary(Integer salaryId, String salaryName) {
+            this.salary_id = salaryId;
+            this.salary_name = salaryName;
         }
     
         /**
@@ -254,5 +317,47 @@
         public void setState(Integer state) {
             this.state = state;
         }
+
+        /**
+         * The choices of the report that are stored as an id, all but PROVINCE with a display name.
+         */
+        public enum Choice {
+            COUNTRY, PROVINCE, CITY, EDUCATION, POST_TYPE, COMPANY_TYPE, PROFESSION, SALARY
+        }
+
+        /**
+         * Lists, in the order of Choice, the choices whose id or display name is still null.
+         * Province has no stored name, so only its id counts, and post_type_parent_id is not
+         * checked. Free text fields such as school_name, company_name and post_name are ignored.
+         * The list is new on every call and empty when every choice is set.
+         */
+        public List<Choice> listMissingChoices() {
+            List<Choice> missing = new ArrayList<Choice>();
+            if (country_id == null || country_name == null) {
+                missing.add(Choice.COUNTRY);
+            }
+            if (province_id == null) {
+                missing.add(Choice.PROVINCE);
+            }
+            if (city_id == null || city_name == null) {
+                missing.add(Choice.CITY);
+            }
+            if (education_id == null || education_name == null) {
+                missing.add(Choice.EDUCATION);
+            }
+            if (post_type_id == null || post_type_name == null) {
+                missing.add(Choice.POST_TYPE);
+            }
+            if (company_type_id == null || company_type_name == null) {
+                missing.add(Choice.COMPANY_TYPE);
+            }
+            if (profession_id == null || profession_name == null) {
+                missing.add(Choice.PROFESSION);
+            }
+            if (salary_id == null || salary_name == null) {
+                missing.add(Choice.SALARY);
+            }
+            return missing;
+        }
 }
 }
